The tracker only ever sends Tracker2 three kinds of event: the launch ping, coin purchases and item purchases. Game code has no way to report any other milestone to it, such as finishing a tutorial or clearing a stage. Calls that carry a string or int value are only logged and then dropped.

We want one reserved event name, "marsAction", whose string or non-negative int value is sent to Tracker2 as an action key that starts with the app id, the same way purchase keys do. Other event names must behave exactly as they do today. A key that would exceed the 30-character limit must not be sent.

Today the class reaches Tracker2 in three places. `trackEvent` calls `Tracker2.track(mContext)` for the names "initial" and "launch". `trackPurchaseCoin` and `trackPurchaseItem` call `Tracker2.trackEvent(mContext, actionKey)` with keys built from `ServiceRegistry.getInstance().getAppId()`. Everything else is inert. `trackEventWithString` and `trackEventWithInt` check `mIsValid`, write a debug line and return, so no caller can report anything to Tracker2 that is not a launch or a purchase. The file header says as much: string and int event calls are only logged.

The gap is that the class already has everything needed to send arbitrary action keys. It has the context, the validity flags, the app id source and the `Tracker2.trackEvent` call. It just offers no entry point for them. Adding a method to the tracker interface would ripple into every sibling tracker and into whatever fans calls out to them. The existing `trackEventWithString(name, value)` and `trackEventWithInt(name, type, value)` already carry a name and a payload, so routing a reserved name through them needs no interface change at all.

The reserved name has to be something no existing caller sends by accident. These calls probably reach every registered tracker through the hub that instantiates this class by name, so a plain word like "action" could already be in use for another backend. Picking it would silently start sending Tracker2 events that nobody asked for. I use "marsAction" and expose it as a public constant, `EVENT_NAME_ACTION`, so game code can refer to it rather than retyping the literal. Every other name keeps today's behaviour exactly: a debug line and nothing else.

For the key shape I follow the existing purchase keys, which all begin with the app id. The caller supplies only the suffix, and the class prepends the app id. That keeps custom keys in the same per-app namespace as "A1G500" and "A1I0000000003G120", and callers don't need to know the app id at all. I do not invent a type letter such as "G" or "I" for these keys. The suffix is whatever the caller registered on the Tracker2 side, appended directly.

The length limit is the one real design choice. `trackPurchaseItem` already treats `ACRTION_KEY_MAX_LENGTH`, which is 30, as the bound. When the price would push the key past it, the price is dropped and a shorter key is sent, because the shorter key is still a meaningful purchase key. For a custom action, truncating or dropping part of the suffix would produce a different key that almost certainly matches nothing registered. Worse, it could match a different action. So when the app id plus suffix would be longer than 30 characters, nothing is sent and a debug line records the rejected key. `trackPurchaseCoin` has no length check at all, and I leave it alone. Changing which coin keys get sent is not part of this feature.

I put the shared logic in one private helper, `trackActionKey(String suffix)`, used by both event methods. It returns early when `mMarsUse` is false, mirroring how both purchase methods gate on `mMarsUse` inside the `mIsValid` check. It rejects a null or empty suffix, because that would send the bare app id. A bare app id would be indistinguishable from a malformed purchase key. Then it builds the key with `concat`, checks the length, logs "Action Key:" plus the key the way the purchase methods do, and calls `Tracker2.trackEvent`. The helper does no exception handling of its own. Both callers already wrap their bodies in try/catch with `Logger.logException`, so a failure from `getAppId()` or from Tracker2 is caught there, just as it is for purchases.

In `trackEventWithString` I compare with `EVENT_NAME_ACTION.equals(name)` rather than `name.equals(...)`. A null name then simply does not match instead of throwing. `trackEvent` does throw on a null name, and relies on the catch to log it. I don't want the new branch to turn every null-named string event into a logged exception. The `mIsValid` check and the existing debug line stay in front of the new branch, so an invalid session still does nothing.

In `trackEventWithInt` the `AttributeType` argument carries no meaning for Tracker2, so it is ignored. The int is appended in plain decimal with `String.valueOf`. I accept zero but reject negative values. A leading minus sign in an action key is almost certainly a caller bug, and `trackPurchaseCoin` likewise refuses non-positive amounts rather than sending them. Zero is allowed here because stage or step numbering can reasonably start at zero. I don't zero-pad the value the way `trackPurchaseItem` pads its amount, because the caller decides what key it registered and padding would impose a format on it.

Two examples with app id "A1" make the difference concrete. `trackEventWithString("marsAction", "T01")` logs "trackEventWithString()" and sends nothing today. With the change it logs the same line, then "Action Key:A1T01", and calls `Tracker2.trackEvent(mContext, "A1T01")`. `trackEventWithInt("marsAction", type, 12)` goes from only logging to sending "A112". By contrast, `trackEventWithString("stage", "T01")` behaves exactly as before, because the name does not match.

The edge cases around the limit follow from the check `actionKey.length() > ACRTION_KEY_MAX_LENGTH`. With "A1" as the app id, a 28-character suffix makes a 30-character key, which is sent. A 29-character suffix makes 31, which is rejected with a debug line. A negative int such as -3 is rejected before the helper is even called, and an empty string is rejected inside it. If setup never found an access code, `mIsValid` stays false and the new branches are never reached. If the session is valid but `mMarsUse` has somehow been cleared, the helper returns without sending, matching the purchase paths.

Nothing else in the class has to move. The static `getAppInfo` and `getMarsStatus` helpers that other parts of the program call stay untouched, so those call sites get the same JSON string and boolean they get today. `setupSession`, `stopSession` and the purchase methods are unchanged, and so is the launch handling in `trackEvent`. The only comment that becomes false is the file header's claim that string and int event calls are only logged. I rewrite that sentence to describe the reserved action event. I also add a short comment on each new branch and on the helper explaining the length rule.

A test should pin down several things. A matching string event sends app id plus value. A matching int event sends app id plus the decimal value, including for zero. A negative int, a null or empty string, a non-matching name and a null name all send nothing, and the null name must not throw. A key of exactly 30 characters is sent and one of 31 is not. Finally, with no stored access code, none of these calls reach Tracker2. The purchase key tests that presumably exist should keep passing unchanged.

@@ -3,8 +3,10 @@
  * preferences hold a non-empty access code. setupSession reads that code through the context given
  * to setContext and, when it is present, marks the session valid. Launch events and coin or item
  * purchases then become Tracker2 calls, with purchases keyed by action keys built from the app id
- * in ServiceRegistry. Attribute, page and string or int event calls are only logged, and two
- * static helpers let other code query the access code without a session.
+ * in ServiceRegistry. A string or int event named by EVENT_NAME_ACTION is sent as a custom action
+ * key made of the app id followed by its value. Attribute and page calls, and string or int events
+ * with any other name, are only logged, and two static helpers let other code query the access
+ * code without a session.
  */
 package com.norratro.utils.service;
 
@@ -28,6 +30,12 @@
 	private static final String PATAM_NAME_ACCESSCODE = "accessCode";
 	private static final String PATAM_NAME_UDID       = "udid";
 	private static final int ACRTION_KEY_MAX_LENGTH = 30;
+
+	/**
+	 * Event name that turns trackEventWithString and trackEventWithInt into custom Tracker2 action
+	 * events; the event value becomes the part of the action key after the app id.
+	 */
+	public static final String EVENT_NAME_ACTION = "marsAction";
 	
 	/**
 	 * Returns a JSON object with accessCode and udid when an access code is stored, otherwise an
@@ -84,6 +92,33 @@
 		return	returnValue;
 	}
 
+	/**
+	 * Sends a custom action key made of the app id followed by the given suffix. Nothing is sent
+	 * when the suffix is null or empty, or when the whole key would be longer than
+	 * ACRTION_KEY_MAX_LENGTH; unlike the item price, a suffix is never shortened, because a cut
+	 * key would name a different action.
+	 */
+	private void trackActionKey(String suffix) {
+		if( !mMarsUse ){
+			return;
+		}
+		if( (suffix == null) || (suffix.length() == 0) ){
+			Logger.logDebug("Action Key suffix is empty");
+			return;
+		}
+		
+		String	actionKey = ServiceRegistry.getInstance().getAppId().concat(suffix);
+		
+		if( actionKey.length() > ACRTION_KEY_MAX_LENGTH ){
+			Logger.logDebug("Action Key too long:" + actionKey);
+			return;
+		}
+		
+		Logger.logDebug("Action Key:" + actionKey);
+		
+		Tracker2.trackEvent(mContext, actionKey);
+	}
+
     private void setupSession() {
         try {
             Logger.logDebug("setupSession()");
@@ -183,6 +218,17 @@
 		try {
 		    if (mIsValid) {
                 Logger.logDebug("trackEventWithInt()");
+				// Only the custom action event reaches Tracker2; the type is ignored and the value
+				// is appended in decimal, so app id A1 and value 12 give "A112". Negative values
+				// send nothing.
+				if( EVENT_NAME_ACTION.equals(name) ){
+					if( value >= 0 ){
+						trackActionKey(String.valueOf(value));
+					}
+					else{
+						Logger.logDebug("Action value is negative");
+					}
+				}
             }
         } catch (Throwable e) {
             Logger.logException(e);
@@ -194,6 +240,11 @@
 		try {
 		    if (mIsValid) {
                 Logger.logDebug("trackEventWithString()");
+				// Only the custom action event reaches Tracker2, so app id A1 and value "T01" give
+				// "A1T01"; other names, including a null name, are only logged.
+				if( EVENT_NAME_ACTION.equals(name) ){
+					trackActionKey(value);
+				}
             }
         } catch (Throwable e) {
             Logger.logException(e);
